When a compare rule entry throws an IllegalArgumentException, the comparator only prints a bare stack trace to stderr. Nothing says which rule level failed, which entry class it was, or which objects and properties were being compared. Failures in multi-level sorts therefore need a debugger to diagnose. The report should carry that context.

Today `compare` walks the rule entries in order and calls `compareEntry( objA, objB, getProperties() )` on each. If an entry throws IllegalArgumentException, the catch block calls `e.printStackTrace()` and rethrows. The trace shows where the exception came from inside the entry. It does not show the entry's position in the rule list, and with several entries of the same class that position is what tells them apart. It also omits the two objects under comparison and the properties the entry received. A comparator usually runs deep inside a sort, so that context cannot be recovered afterwards.

I will replace the `printStackTrace` call with a `java.util.logging` record at SEVERE. The record carries the failing level, the entry's class name, both objects, the current properties and the exception itself, so the stack trace is still kept. The rethrow stays exactly as it is. Callers get the same exception type and message, and only the diagnostic output changes. I considered wrapping the exception in a new one with a richer message, but that would change what callers catch and read, so logging is the less intrusive choice.

To know the level, I keep a counter that starts at -1 and is incremented first thing in the loop, before the null check. Null entries therefore still count as a position, and the reported level is the entry's real index in `getRules()`. I look up the logger at the catch site instead of adding a field. This keeps the change local and costs nothing on the normal path. String concatenation turns null objects into "null", so a null objA or objB does not cause a second failure while the message is being built. Two new imports, `Level` and `Logger`, are needed.

Example: rules [A, null, C], where C throws for objA "x" and objB null. Today only C's stack trace appears. With the change, one SEVERE record reads "Compare rule entry at level 2 (…C's class…) failed comparing [x] with [null], properties: {…}" with the trace attached, and the same exception still propagates. A test should check that the exception is still rethrown unchanged and that the logged level matches the entry's index.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MultiLevel compare rules
@@ -50,8 +52,10 @@
      */
     public int compare( T objA, T objB ) {
         int nCompareResult = 0;
+        int nLevel = -1;
         
         for ( MultiLevelCompareRuleEntryAbstract<T> entry : getRules() ) {
+            nLevel++;
             if ( entry == null ) {
                 continue;
             }
@@ -59,7 +63,10 @@
             try {
                 nCompareResult = entry.compareEntry( objA, objB, getProperties() );
             } catch ( IllegalArgumentException e ) {
-                e.printStackTrace();
+                Logger.getLogger( MultiLevelCompareRule.class.getName() ).log( Level.SEVERE,
+                        "Compare rule entry at level " + nLevel + " (" + entry.getClass().getName()
+                        + ") failed comparing [" + objA + "] with [" + objB + "], properties: "
+                        + getProperties(), e );
                 throw e;
             }
 
